createViewHolder chooses a widget holder by comparing the view type with bare integers such as 1249 and 1237. Nothing says in code which layout each number stands for, and other code has to repeat the numbers by hand. A caller also cannot find out whether a number is recognised, because unknown ones quietly become a horizontal list, and that rule is written out as a second copy of the 1235 case. Give the supported view types names that callers can use and look up, and state the fallback once. Every integer must keep producing the holder it produces today.

createViewHolder takes an Int and runs it through a when whose branch keys are raw literals: 1249 builds a StatusViewHolder, 1237 a GridViewHolder, 1236 a VerticalViewHolder, 1234 a HorizontalViewHolder and 1235 a HorizontalListViewHolder. The only statement of what these numbers must agree with is a comment saying that they have to match the view types the caller passes in. The compiler gives no help with that, and neither 1234 nor 1235 tells a reader which of two similar layouts it selects.

The fallback has a related problem. The else branch calls HorizontalListViewHolder.create just as the 1235 branch does, so one decision, that an unknown widget is shown as a horizontal list, exists as two parallel calls. If someone changes how the horizontal list holder is built and touches only the 1235 branch, unknown types silently drift away from it. The else also hides mistakes: a new view type that nobody wires up here still gets a holder, and no caller can ask whether its number was recognised.

I want the set of types to be a real type, so I introduce a nested enum, WidgetType, whose entries carry their integer in viewType. Named Int constants would be the smaller step, and they would fix readability. However, a when over Int always needs an else, so the duplicated fallback and the silent handling of a forgotten type would both survive. With an enum as the subject and the when used as an expression, the compiler demands a branch for each entry, so a new WidgetType without a holder does not build.

The translation from integer to entry goes into the enum's companion object, in two functions. findByViewType returns the matching entry or null, which is what a caller needs to tell a recognised number from an unrecognised one. fromViewType builds on it and substitutes FALLBACK, which is HORIZONTAL_LIST. createViewHolder uses fromViewType, so the fallback rule is stated in one place and the separate else branch has no reason to exist.

Two inputs show that behaviour holds. For 1237 the present when matches its literal and calls GridViewHolder.create; afterwards fromViewType(1237) returns GRID, and the GRID branch makes the same call. For 9999 no literal matches today, so else builds a HorizontalListViewHolder. Afterwards findByViewType(9999) returns null, fromViewType turns that into HORIZONTAL_LIST, and the holder is again the one that 1235 gets. Negative numbers and 0 take the same path as 9999, both now and later.

I considered collapsing the repeated argument lists as well, by passing each create function to a shared helper. That depends on how create is declared on each holder, because a callable reference to a companion function is written differently from one to a static method, and I would have to check all five classes first. It is also a separate concern from naming the types, so the calls keep their arguments as they stand.

Compatibility is simple as long as the entry point keeps its shape. WidgetAdapter2 constructs a ViewHolderFactory and keeps it in a nullable field, so I leave the constructor alone, and createViewHolder still takes a ViewGroup and an Int and returns a BaseViewHolder. I nest the enum inside the factory so that its name cannot collide with another class in the package. The adapter probably has its own copies of these integers, and it can move to WidgetType.GRID.viewType and the like later, at its own pace.

The lookup walks values(), which copies a five-element array on each call. I accept that, because a RecyclerView creates holders far less often than it binds them, and inflating a view costs much more than a scan of five entries. A prebuilt map would be more machinery than this needs. The scan returns the first match, so two entries sharing an integer would make the later one unreachable; the compiler does not catch that, and I say so in the enum's comment.

A plain unit test can cover the mapping without any Android views. It should pin each of the five integers to its entry, since those numbers are the contract with callers, and check that all viewType values are distinct. It should also assert that findByViewType(9999) is null while fromViewType(9999) is HORIZONTAL_LIST. Checking that each entry reaches the right holder class needs real layouts and view models, so that part belongs in an instrumented test, with 1235 and 9999 both expected to give a HorizontalListViewHolder.

@@ -25,13 +25,38 @@
     private val lifecycleOwner: LifecycleOwner,
     private val recycledViewPool: RecyclerView.RecycledViewPool
 ) {
+    /**
+     * The widget layouts this factory can build, each with the integer that callers pass as its
+     * view type. The integers must be distinct, because a lookup returns the first match.
+     */
+    enum class WidgetType(val viewType: Int) {
+        STATUS(1249),
+        GRID(1237),
+        VERTICAL(1236),
+        HORIZONTAL(1234),
+        HORIZONTAL_LIST(1235);
+
+        companion object {
+            /** Stands in for every integer that belongs to no widget type. */
+            val FALLBACK = HORIZONTAL_LIST
+
+            /** Returns the widget type for the integer, or null if it is not a known one. */
+            fun findByViewType(viewType: Int): WidgetType? =
+                values().firstOrNull { it.viewType == viewType }
+
+            /** Returns the widget type for the integer, or FALLBACK if it is not a known one. */
+            fun fromViewType(viewType: Int): WidgetType =
+                findByViewType(viewType) ?: FALLBACK
+        }
+    }
+
     // Picks the holder for the widget's view type; unknown types fall back to a horizontal list.
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // These integer keys must match the view types that the caller passes in. An unlisted
-        // value still gets a holder instead of throwing: 9999, for example, produces the same
-        // holder as 1235.
-        return when (viewType) {
-            1249 -> StatusViewHolder.create(
+        // An unlisted value still gets a holder instead of throwing: 9999, for example, becomes
+        // WidgetType.FALLBACK and produces the same holder as 1235. There is no else branch on
+        // purpose, so that a new WidgetType without a holder here does not compile.
+        return when (WidgetType.fromViewType(viewType)) {
+            WidgetType.STATUS -> StatusViewHolder.create(
                 parent,
                 context,
                 postMusicViewModel,
@@ -39,14 +64,14 @@
                 lifecycleOwner,
                 recycledViewPool
             )
-            1237 -> GridViewHolder.create(parent,
+            WidgetType.GRID -> GridViewHolder.create(parent,
                 context,
                 postMusicViewModel,
                 exploreViewModel,
                 lifecycleOwner,
                 recycledViewPool
                 )
-            1236 -> VerticalViewHolder.create(
+            WidgetType.VERTICAL -> VerticalViewHolder.create(
                 parent,
                 context,
                 postMusicViewModel,
@@ -54,7 +79,7 @@
                 lifecycleOwner,
                 recycledViewPool
             )
-            1234 -> HorizontalViewHolder.create(parent,
+            WidgetType.HORIZONTAL -> HorizontalViewHolder.create(parent,
                 context,
                 postMusicViewModel,
                 exploreViewModel,
@@ -62,14 +87,7 @@
                 recycledViewPool
                 )
 
-            1235 -> HorizontalListViewHolder.create(parent,
-                context,
-                postMusicViewModel,
-                exploreViewModel,
-                lifecycleOwner,
-                recycledViewPool
-            )
-            else -> HorizontalListViewHolder.create(parent,
+            WidgetType.HORIZONTAL_LIST -> HorizontalListViewHolder.create(parent,
                 context,
                 postMusicViewModel,
                 exploreViewModel,
